The visit list tests only ever page forwards. Nothing checks what a pull-down refresh does after the teacher has already paged. A refresh should ask for the first page again, replace the older rows, and make the next pull-up ask for page 2. If the page count kept running, a later pull-up would silently skip pages. This needs a test case that pins down that behaviour.

The paging test drives the list by reading the private `mOnRefreshListener2` field of the `PullToRefreshListView` and calling `onPullUpToRefresh` on it. After each pull it checks the "currpage" value in the last "83"/"1" request. That covers counting upwards: page 2 after the first pull-up, and page 3 after the activity restarts. The other half of the same listener, `onPullDownToRefresh`, is never called anywhere, so a refresh that goes back to page 1 has no test. A fragment that appends on refresh, or keeps its page counter after a refresh, would pass every current test.

The helper already holds the `OnRefreshListener2`, which has both callbacks. I will turn it into one private `pull(tab, up)` that picks the callback. `pullUp` and a new `pullDown` become one-line wrappers, so the reflection lookup is still written only once. I prefer this to copying the field lookup into a second method. I also prefer it to simulating a real drag, which the existing comment already explains the tests avoid. Existing calls to `pullUp` keep working unchanged.

The new test opens the screen through `openFunction("72")`, as the first test does. Before that it registers a two-visit reply built with `visits("张一", "张二")`. It waits for the "83"/"1" request, settles, and confirms "张二" is shown. It then takes the first tab from `fragmentList` and does one pull-up with "李三", "李四" registered, checking "currpage" "2" exactly as the paging test does. Next, with only "赵六" registered, it pulls down and checks three things: "赵六" appears, the request carries "currpage" "1", and "李四" is no longer in the screen text. That last check is what proves the refresh replaced the list instead of appending to it. Finally, with "赵七" registered, a pull-up must send "currpage" "2" again.

In practice, today a first load followed by one pull-up sends "currpage" "2", and the tests go on only to a restart and a second pull-up, which sends "3". With the new case, the same sequence followed by a pull-down must send "currpage" "1". The pull-up after that must send "currpage" "2", not "3". If the fragment only reset its list and not its counter, the last check would see "3" and fail. If it appended the refreshed page, "李四" would still be in the screen text and the `assertFalse` would fail.

One edge case is the name clash between the local `Activity visits` and the `visits(...)` reply builder. Java keeps variable and method names apart, and the paging test already relies on that. Another is that the paging test first calls `shows` with no wait for the "83"/"1" request before it, but I keep the explicit `waitForRequest` and `settle` before the first `shows`, as in the agree test. That way the reply is probably handled before anything is read. `assertFalse` is already imported, and no new imports are needed.

@@ -132,13 +132,26 @@
     }
 
     /**
-     * Calls the pull-up listener held in the list's private field directly instead of simulating a
-     * drag. The test treats this call as the request for the next page.
+     * Calls the refresh listener held in the list's private field directly instead of simulating a
+     * drag. The tests treat a pull-up as the request for the next page and a pull-down as a refresh
+     * that starts again from the first page.
      */
+    private static void pull(VisitFragment tab, boolean up) {
+        PullToRefreshListView list = (PullToRefreshListView) tab.getView().findViewById(R.id.listview);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(list, "mOnRefreshListener2");
+        if (up) {
+            listener.onPullUpToRefresh(list);
+        } else {
+            listener.onPullDownToRefresh(list);
+        }
+    }
+
     private static void pullUp(VisitFragment tab) {
-        PullToRefreshListView list = (PullToRefreshListView) tab.getView().findViewById(R.id.listview);
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(list, "mOnRefreshListener2");
-        pull.onPullUpToRefresh(list);
+        pull(tab, true);
+    }
+
+    private static void pullDown(VisitFragment tab) {
+        pull(tab, false);
     }
 
     @Test
@@ -181,4 +194,35 @@
         String sent = request("83", "1");
         assertTrue(sent, sent.contains("\"currpage\":\"3\""));
     }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        answer("83", "1", visits("张一", "张二"));
+        Activity visits = openFunction("72");
+        waitForRequest("83", "1");
+        settle();
+        shows(visits, "张二");
+        List<VisitFragment> tabs = ReflectionHelpers.getField(visits, "fragmentList");
+        VisitFragment tab = tabs.get(0);
+
+        answer("83", "1", visits("李三", "李四"));
+        pullUp(tab);
+        shows(visits, "李四");
+        assertTrue(request("83", "1"), request("83", "1").contains("\"currpage\":\"2\""));
+
+        // A pull-down asks for page 1 again and replaces the rows instead of appending to them.
+        answer("83", "1", visits("赵六"));
+        pullDown(tab);
+        shows(visits, "赵六");
+        String sent = request("83", "1");
+        assertTrue(sent, sent.contains("\"currpage\":\"1\""));
+        assertFalse(screenText(visits).contains("李四"));
+
+        // Counting starts over, so the next pull-up asks for page 2 rather than 3.
+        answer("83", "1", visits("赵七"));
+        pullUp(tab);
+        shows(visits, "赵七");
+        sent = request("83", "1");
+        assertTrue(sent, sent.contains("\"currpage\":\"2\""));
+    }
 }
